Ranking server sites returns only a comma-separated string of addresses, fastest first. The measured times are thrown away, so a caller cannot tell a site that answered quickly from one that never answered. When no site answers at all, the string still looks like a normal ranking in input order. After either kind of ranking, callers should be able to find out which sites answered and how long each took, fastest first, until the next ranking finishes. The strings returned today, their order and the waiting behaviour must stay as they are.

Both public ranking methods do the same job once their sites are loaded. They poll every 100 ms until either finished or timedOut is set, bump runId under the lock, sort sortAddrs, write the saved site config back, and then poll the list empty while appending each raw address and a comma. What comes out is a plain string, and by the time it is returned the list that held the latencies has nothing left in it.

That draining is the cause of the gap. A site that never answers carries Integer.MAX_VALUE, and that number is only used to push it towards the end. Because the sort is stable, sites that share this value keep their input order. So the string is complete and well formed in every case, but it says nothing about whether its first entry is there because it is fast or merely because it was listed first.

A small example shows it. Say the list is a,b,c, and b answers in 120, c in 40 and a not at all. The present code returns "c,b,a", and the caller cannot learn that a is silent. Now say none of the three answers: the wait runs to its deadline, all three sort as equal, and the result is "a,b,c". Three healthy sites answering in 10, 20 and 30 produce exactly the same "a,b,c". Those two situations call for very different handling, and the return value cannot separate them.

I want to leave that return value alone. The managers that call measureSites take the string straight into their own site variables, so putting times into it, or leaving silent sites out of it, would change what they work with. Dropping silent sites would be worse still when nothing answers, since an empty string would replace a list that at least offers something to try. The information therefore belongs beside the string, not inside it.

The shape I settle on is a read-only map from raw address to latency, holding only the sites that answered and iterating from fastest to slowest. It answers the three questions a caller is likely to have: whether anything answered, who answered, and how quickly. Using getRawAddress for the keys matters, because that is also what the returned string is built from. Splitting the string on commas gives keys that can be looked up directly. In the first example above the string stays "c,b,a" and the map holds c at 40 and b at 120, with a absent. In the second it is empty, while the healthy case gives three entries.

I considered listing silent sites with a marker value such as -1 or the raw Integer.MAX_VALUE. That would make every reader remember to filter before comparing or displaying a number, and the internal sentinel would leak out of the class. Absence is simpler to get right. The knowledge of what the sentinel means stays on SortAddr as a small question, isAnswered, so the recording code does not repeat the constant.

The recording has to happen at one precise moment. Before the runId increment a late callback could still write a latency, and after the drain there is nothing left to read. Right after the sort both conditions hold: callbacks from this run are ignored from then on, and the list is still full and already in the order I want the map to iterate in. A LinkedHashMap keeps that order without a second sort.

The two ranking methods have identical tails, so I would otherwise have to place the recording twice and trust that both copies stay in step. I prefer to let the wait, sort, restore and join live in one private method, awaitRanking, that both call after preparing their sites. The body measureSites has now, together with its comments, becomes that method, and measureSitesFromList loses its copy. The statements and their order are the same in both copies today, so neither path changes what it returns or when. An interrupted sleep, for instance, still prints its stack trace and carries on waiting.

Threads need some thought, since the class is a shared instance and the blocking call probably runs off the main thread while a screen may want to read the times. I build the map completely in a local variable, wrap it as unmodifiable and only then assign it to a volatile field. A reader sees either the whole previous result or the whole new one, never a half-filled map, and cannot damage it. Clearing and refilling a single map in place would offer neither guarantee without further locking.

While a run is in progress the field still holds the result of the run before it. I think that is more useful than an empty map, which would be indistinguishable from a run in which nobody answered. Before the first run there is nothing to report and the map is empty. If two parts of the program rank different lists one after the other, the later run replaces the earlier one, so a caller who cares should read the times right after its own ranking returns. The comment on the accessor describes it as the last finished run for that reason.

Not every missing site is a dead one. When the caller limits the number of sites, those that are not picked are never measured, and they carry the same Integer.MAX_VALUE as those that fail. A lone site is returned without any measuring, so ranking a single address leaves the map empty even when that address is perfectly healthy. I do not want to start measuring it just to fill the map, because that would make a call that is immediate today wait on the network. The accessor's comment has to spell both cases out so that nobody reads absence as proof of failure.

Duplicates are the remaining corner. The same raw address can stand twice in the input, and the string repeats it, which must stay so. A map can hold it only once. Since the list is sorted when I walk it, the first occurrence is the quickest, so I keep the first and ignore later ones. An unconditional put would let a slower second entry overwrite the better time while still keeping the earlier position in the iteration order, and the values would then no longer rise from start to end.

A test should pin down the mixed case first: with latencies of 120 and 40 and one silent site, the string lists all three and the map has exactly two entries in the order 40, 120. It should then cover a run in which nothing answers, where the string is the input order and the map is empty, and follow a successful run with it so that stale times are shown to disappear. Ranking a configured set and a given list should both update the map.

It is also worth checking that the returned map refuses modification, and that a map obtained earlier keeps its contents after another ranking finishes. For compatibility the important assertion is that the strings from both methods match today's for the same latencies. Nothing a caller passes changes, no caller has to ask for the times, and the cost for those who ignore them is one short walk over a list that has just been sorted.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
 
@@ -59,6 +61,12 @@
 
     private boolean siteCleared = false;
     private String savedConfig = null;
+    /**
+     * Latency by raw address for the sites that answered in the last finished run, lowest first.
+     * Replaced as a whole when a run ends and never modified afterwards, so other threads can
+     * read it while the next run is measuring.
+     */
+    private volatile Map<String, Long> lastLatencies = Collections.emptyMap();
 
     private Runnable timeoutTask = new Runnable() {
         public void run() {
@@ -126,6 +134,15 @@
         // wait ends.
         savedConfig = DtkConfig.getInstance().getSiteConfig();
         prepareMeasure(maxCount);
+        return awaitRanking();
+    }
+
+    /**
+     * Waits for the run that was just started, ranks sortAddrs, records the latencies of the
+     * sites that answered and drains the list into the comma-separated result. Shared by
+     * measureSites and measureSitesFromList.
+     */
+    private String awaitRanking() {
         // With the 5000 ms timeout, a candidate that never answers ends the wait after about 50
         // polls.
         while (!finished && !timedOut) {
@@ -144,6 +161,9 @@
         // Sorts by ascending latency. Collections.sort is stable, so sites sharing
         // Integer.MAX_VALUE keep their input order.
         Collections.sort(sortAddrs);
+        // Must run between the sort and the drain below: the list is in its final order and still
+        // holds the latencies.
+        recordLatencies();
         DtkConfig.getInstance().setSiteConfig(savedConfig);
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -169,32 +189,38 @@
     public String measureSitesFromList(String addrsString, int maxCount) {
         savedConfig = DtkConfig.getInstance().getSiteConfig();
         prepareFromList(addrsString, maxCount);
-        while (!finished && !timedOut) {
-            HsLog.info("siteOffer", "get in！");
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        synchronized (this) {
-            runId++;
-        }
-        Collections.sort(sortAddrs);
-        DtkConfig.getInstance().setSiteConfig(savedConfig);
-        StringBuilder sb = new StringBuilder();
-        while (true) {
-            SortAddr sortAddr = sortAddrs.poll();
-            if (null == sortAddr) {
-                break;
-            }
-            sb.append(sortAddr.getAddr().getRawAddress() + ",");
-        }
-        if (sb.length() > 0) {
-            return sb.substring(0, sb.length() - 1);
-        } else {
-            return "";
-        }
+        return awaitRanking();
+    }
+
+    /**
+     * Tells which sites answered in the last finished measureSites or measureSitesFromList run
+     * and how long each took. The keys are the raw addresses as they stand in the returned
+     * string, and iteration goes from the lowest latency to the highest.
+     *
+     * A site is absent when it timed out, when it was not picked because of maxCount, or when it
+     * was the only site, since a lone site is returned without being measured. While a run is in
+     * progress the result of the run before it is still returned.
+     *
+     * @return an unmodifiable map, empty before the first run or when no site answered
+     */
+    public Map<String, Long> getLastLatencies() {
+        return lastLatencies;
+    }
+
+    /**
+     * Publishes the latencies of the answered sites; expects sortAddrs to be sorted and not yet
+     * drained.
+     */
+    private void recordLatencies() {
+        Map<String, Long> latencies = new LinkedHashMap<String, Long>();
+        for (SortAddr sortAddr : sortAddrs) {
+            String site = sortAddr.getAddr().getRawAddress();
+            // The first entry of a repeated address is its fastest, so later ones are ignored.
+            if (sortAddr.isAnswered() && !latencies.containsKey(site)) {
+                latencies.put(site, sortAddr.getLatency());
+            }
+        }
+        lastLatencies = Collections.unmodifiableMap(latencies);
     }
 
     private void startMeasure(int maxCount) {
@@ -389,6 +415,13 @@
             this.addr = addr;
         }
 
+        /**
+         * Integer.MAX_VALUE marks both a site that timed out and one that was never measured.
+         */
+        public boolean isAnswered() {
+            return latency < Integer.MAX_VALUE;
+        }
+
         public long getLatency() {
             return latency;
         }
